The IV preparation routine in the raw cipher base class does three separate jobs in one nested block: it pulls the IV out of whichever parameter spec is passed, it fits that IV to the requested length, and it generates a fresh IV when none is given. The two spec branches repeat the same shape, and the length rules sit behind nested conditions that are hard to check. Please restructure it so each stage reads on its own. Every result, exception and message must stay the same for all current callers, including RawDES.

The static helper prepareIv in RawCipher is where every block cipher subclass gets its initialization vector. RawDES calls it with BLOCK_SIZE as the length when decrypting or when parameters are given. Today the method declares a local iv set to null and then works through one tall block guarded by params != null. Inside it there is an instanceof chain, a nested length check, and then a second top-level block that generates random bytes. It works, but reading it means keeping the state of iv in mind across about thirty lines and several nested branches.

The first job is extraction. The IvParameterSpec and DESParameterSpec branches have the same shape: cast, call getIv, assign to the shared local. Any other spec type is rejected with the message "AlgorithmParameterSpec " plus the class name plus "이 지원되지 않습니다.". This is a pure function from a non-null spec to a byte array or an exception. Written as a method that returns early from each branch, it loses the assign-then-fall-through pattern and reads as a plain dispatch.

The second job is fitting the length. The current condition is iv != null && ivLength != -1 && iv.length != ivLength, followed by a nested ivLength >= iv.length check that throws, and truncation otherwise. Packing three exit conditions into one && chain and nesting another comparison inside makes the rule hard to follow. Inverted into a guard that returns the array untouched when iv is null, when ivLength is -1, or when the lengths already match, the rest of the method is one throw and one truncation. I keep the comparison as ivLength >= iv.length rather than rewriting it as a strict less-than. After the guard the two lengths differ, so the forms are equivalent, and keeping the original text means nobody has to prove that again.

The third job is generation. It only runs when no IV came out of the parameters and a concrete length is requested. It rejects anything other than RawCipher.ENCRYPT_MODE with "복호화 모드(DECRYPT_MODE)에서는 IV를 생성할 수 없습니다.", falls back to a new SecureRandom when none is supplied, and fills a fresh array. As its own method it needs only opmode, secureRandom and ivLength, and returns the new array.

With those three pieces, prepareIv becomes: extract and fit when params is non-null, otherwise start from null, then generate if the result is still null and ivLength is not -1. The caller-facing contract in the javadoc is unchanged: generation only in encrypt mode, random generation when parameters are absent, null when ivLength is -1 and there is no IV, and truncation of longer IVs from the front. So the doc comment stays as it is.

I considered a smaller cleanup: keep one method and only flatten the instanceof chain, or only invert the length condition. That removes some nesting, but the method would still mix three concerns and share a mutable local across them, and that mixing is the real cause of the awkwardness. I also considered making the helpers protected so subclasses could call the stages separately. No subclass needs that, and it would widen the class's surface for no gain, so the helpers are private static. prepareIv keeps its signature, visibility and throws clause, so RawDES's call with secureRandom and BLOCK_SIZE compiles and behaves as before.

Order of evaluation matters because it decides which exception a caller sees. Today an unsupported spec is rejected before any length check, and a length mismatch is rejected before the mode check for generation. In the new form, extraction runs inside the fit call's argument, so an unsupported spec still throws first. Fitting happens before the null test that triggers generation. Generation is reached only when extraction returned null or params was null, exactly as now. A spec whose getIv returns null still falls through to generation, and in decrypt mode it still gets the decrypt-mode exception.

First example: an IvParameterSpec holding 16 bytes, ivLength 8, ENCRYPT_MODE. Today extraction gives the 16-byte array. The && chain is true because 16 differs from 8, and 8 >= 16 is false, so ArrayUtils.truncate returns the first 8 bytes. The null test after that fails, so those 8 bytes are returned. Under the new code, extraction returns the same 16 bytes. The fit guard does not return early because none of its three conditions holds, the >= check is false, and truncation yields the same 8 bytes. The generation test sees a non-null value and the same array comes back.

Second example: params null, ivLength 8, DECRYPT_MODE. Today the first block is skipped, iv stays null, the second block is entered, and the mode test throws the decrypt-mode message. Under the new code, params == null produces null without calling the helpers, the null-and-not-minus-one test passes, and generateIv throws the same exception with the same text. With ivLength -1 and params null, both versions return null without touching the random generator.

A short IV gives the remaining failure path. A 4-byte IvParameterSpec with ivLength 8 fails the fit guard because 4 differs from 8, then 8 >= 4 throws "매개변수에 포함된 초기화 벡터(IV)의 크기가 요청된 크기(size)보다 작습니다.", as before. When ivLength equals the IV length, both versions return the caller's own array rather than a copy. I keep that because callers may compare against it or rely on not paying for a copy.

Nothing else in the class needs to change. The abstract methods, the mode constants and setMode are untouched, and ArrayUtils and the spec classes are already imported. I put the helpers at the end of the class, below the abstract declarations, so the public contract stays at the top and the private mechanics sit underneath. Each helper gets a short Korean javadoc in the style the file already uses.

A test should pin the observable behaviour at every branch. It should cover an exact-length IV returned as the same instance, a longer IV truncated to the leading bytes, a shorter IV rejected with the size message, and an unsupported spec rejected with its class name in the message. It should also cover null params in encrypt mode producing a fresh array of the requested length, null params in decrypt mode raising the decrypt-mode exception, and ivLength -1 with no IV returning null. Because RawDES uses the method during init, running its existing encrypt-then-decrypt round trip with an explicit IvParameterSpec would also confirm the integration still holds.

@@ -62,37 +62,11 @@
 	public static byte[] prepareIv(int opmode, AlgorithmParameterSpec params,
 			SecureRandom secureRandom, int ivLength)
 			throws InvalidAlgorithmParameterException2 {
-		byte[] iv = null;
-
-		if (params != null) {
-			if (params instanceof IvParameterSpec) {
-				iv = ((IvParameterSpec) params).getIv();
-			} else if (params instanceof DESParameterSpec) {
-				iv = ((DESParameterSpec) params).getIv();
-			} else {
-				throw new InvalidAlgorithmParameterException2(
-						"AlgorithmParameterSpec "
-								+ params.getClass().getName()
-								+ "이 지원되지 않습니다.");
-			}
-			if (iv != null && ivLength != -1 && iv.length != ivLength) {
-				if (ivLength >= iv.length) {
-					throw new InvalidAlgorithmParameterException2(
-							"매개변수에 포함된 초기화 벡터(IV)의 크기가 요청된 크기(size)보다 작습니다.");
-				}
-				iv = ArrayUtils.truncate(iv, ivLength);
-			}
-		}
+		byte[] iv = params == null ? null : fitIvLength(extractIv(params),
+				ivLength);
 
 		if (iv == null && ivLength != -1) {
-			if (opmode != RawCipher.ENCRYPT_MODE) {
-				throw new InvalidAlgorithmParameterException2(
-						"복호화 모드(DECRYPT_MODE)에서는 IV를 생성할 수 없습니다.");
-			}
-			SecureRandom random = secureRandom == null ? new SecureRandom()
-					: secureRandom;
-			iv = new byte[ivLength];
-			random.nextBytes(iv);
+			iv = generateIv(opmode, secureRandom, ivLength);
 		}
 		return iv;
 	}
@@ -166,4 +140,67 @@
 	 */
 	public abstract void crypt(byte[] ibuffer, int ioffset, int length,
 			byte[] output, int ooffset);
+
+	/**
+	 * 알고리즘 매개변수 스펙에서 초기벡터를 꺼낸다.
+	 * 
+	 * @param params null이 아닌 알고리즘 매개변수 스펙
+	 * @return 스펙에 포함된 초기벡터, 없으면 null
+	 * @throws InvalidAlgorithmParameterException2 지원되지 않는 스펙일 때 발생
+	 */
+	private static byte[] extractIv(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException2 {
+		if (params instanceof IvParameterSpec) {
+			return ((IvParameterSpec) params).getIv();
+		}
+		if (params instanceof DESParameterSpec) {
+			return ((DESParameterSpec) params).getIv();
+		}
+		throw new InvalidAlgorithmParameterException2(
+				"AlgorithmParameterSpec "
+						+ params.getClass().getName()
+						+ "이 지원되지 않습니다.");
+	}
+
+	/**
+	 * 초기벡터를 요청된 길이에 맞춘다. 길면 앞부분을 잘라 새 배열을 만든다.
+	 * 
+	 * @param iv 초기벡터, null 가능
+	 * @param ivLength 요청된 길이, -1이면 길이를 맞추지 않는다.
+	 * @return 길이가 맞춰진 초기벡터
+	 * @throws InvalidAlgorithmParameterException2 초기벡터가 요청된 길이보다 짧을 때 발생
+	 */
+	private static byte[] fitIvLength(byte[] iv, int ivLength)
+			throws InvalidAlgorithmParameterException2 {
+		if (iv == null || ivLength == -1 || iv.length == ivLength) {
+			return iv;
+		}
+		if (ivLength >= iv.length) {
+			throw new InvalidAlgorithmParameterException2(
+					"매개변수에 포함된 초기화 벡터(IV)의 크기가 요청된 크기(size)보다 작습니다.");
+		}
+		return ArrayUtils.truncate(iv, ivLength);
+	}
+
+	/**
+	 * 난수 생성기로 새로운 초기벡터를 만든다. 암호화 모드에서만 가능하다.
+	 * 
+	 * @param opmode 암호화 모드
+	 * @param secureRandom 난수 생성기, null이면 새로 생성한다.
+	 * @param ivLength 생성할 초기벡터의 길이
+	 * @return 생성된 초기벡터
+	 * @throws InvalidAlgorithmParameterException2 암호화 모드가 아닐 때 발생
+	 */
+	private static byte[] generateIv(int opmode, SecureRandom secureRandom,
+			int ivLength) throws InvalidAlgorithmParameterException2 {
+		if (opmode != RawCipher.ENCRYPT_MODE) {
+			throw new InvalidAlgorithmParameterException2(
+					"복호화 모드(DECRYPT_MODE)에서는 IV를 생성할 수 없습니다.");
+		}
+		SecureRandom random = secureRandom == null ? new SecureRandom()
+				: secureRandom;
+		byte[] iv = new byte[ivLength];
+		random.nextBytes(iv);
+		return iv;
+	}
 }
